When a user claims a coupon in GoodsActiveDialog, only the dialog knows about it, so the page that opened it cannot refresh anything that depends on claimed coupons. Let that page optionally learn which coupon was received. Pages that don't ask should see no difference.

Today the result of a claim stays inside the dialog. The lambda passed to refreshDataForExtra sets s.isReceive to true, selects tv_submit and changes its text to "领取\n成功", and then it ends. The adapters and getCouponData are private, so the host page gets no signal from them. It could only inspect its own GoodsCouponEntity objects later, without knowing when to do so.

I want a public property, onCouponReceived, which holds a function taking the received GoodsCouponEntity. I prefer a property to another constructor parameter because the goods detail page creates the dialog first and supplies its lists through setData afterwards, so it can assign the function whenever it suits. A no-op default keeps that page's existing calls compiling and behaving as they do now. It also means the claim lambda can call the function without a null check. I declare the property above init, next to the other state.

The call belongs at the end of the claim lambda, not in the click handler. At click time the request has only been sent, whereas this lambda is where the dialog itself treats the coupon as received. It probably runs only for a successful claim, which still has to be checked in refreshDataForExtra. Calling last means the host finds isReceive already true and the button already updated, even if it reacts by dismissing the dialog. Two quick taps could probably send two requests before isReceive changes, so the function runs per completed claim and the host should tolerate a repeat.

Take a coupon with isReceive false whose claim reaches the lambda. At present it ends with isReceive true and the button reading "领取\n成功", and the page hears nothing. With the property assigned, the page also receives that same entity, with isReceive true. A test should pin down that the function gets the tapped coupon after its state has changed, that it is not called when the lambda never runs, and that a claim still completes when nothing is assigned.

@@ -49,6 +49,15 @@
     private lateinit var getCouponData: LoadData<Void>
     private var discountAdapter: _BaseRecyclerAdapter<DetailDiscountEntity>
     private var couponAdapter: _BaseRecyclerAdapter<GoodsCouponEntity>
+
+    /**
+     * Called with the coupon each time a claim made in this dialog completes, so that the host page
+     * can refresh whatever depends on it. The coupon's isReceive is already true and its button is
+     * already updated at that point. It does nothing by default and may be assigned at any time,
+     * before or after setData.
+     */
+    var onCouponReceived: (GoodsCouponEntity) -> Unit = {}
+
     init {
         setContentView(R.layout.dialog_goods_activie)
         _setGravity(Gravity.BOTTOM)
@@ -127,11 +136,13 @@
 
                     // The request carries a one-element JSON array with this coupon's id. The
                     // callback sets isReceive on the entity so a later rebind shows the claimed
-                    // state, and it also updates the button directly.
+                    // state, and it also updates the button directly. The host page is told last,
+                    // once the entity and the button both show the claimed state.
                     getCouponData.refreshDataForExtra("bonusIdList" to JSONArray().apply { put(s.id) }) {
                         s.isReceive = true
                         holder.getView<TextView>(R.id.tv_submit).isSelected = true
                         holder.getView<TextView>(R.id.tv_submit).text = "领取\n成功"
+                        onCouponReceived(s)
                     }
 
                 }
